When this layout is misconfigured, the IllegalStateException it throws gives almost nothing to act on. "wrong index" does not say what index was used, how many children there were, or whether an index was ever set. "target View is not textview" and "one child is matchParent" do not say which child or what type it is. The messages also never name the layout. Separately, when the XML attribute is missing or negative, the styled attribute array is never recycled. Every failure should name the layout and give the offending values, and the array should be released before any failure.

Every rule this layout enforces ends in an IllegalStateException, and all but one go through failWith. The messages are short and carry no context. checkChildren folds two different situations into one "wrong index" check. In the first, targetIndex is still -1 because the view was built without attributes; the Context-only constructor passes null, so initIfNeeded returns early. In the second, the XML named an index beyond the children actually inflated. The loop that follows reports a non-TextView target and a MATCH_PARENT sibling without saying which child triggered it. In a layout with several siblings that means a trip through the XML or a debugger.

I will split the index check into its two causes. When targetIndex is negative, the message says no target index was configured and names the two ways to supply one: the AdaptiveTextViewLayout_textview attribute, or calling readAttributes. When targetIndex is at least the child count, the message keeps the "wrong index" wording and adds the index and the count. The order of checks stays as it is: orientation first, then index, then the per-child loop. The failure that fires for a given layout is therefore unchanged; only its text changes.

In the loop, the non-TextView failure gains the child position and the child's class name. The MATCH_PARENT failure gets the same. getChildAt inside the counted range should not return null, but the TextView check already fails on null through instanceof. I guard the class lookup there so that building the message cannot itself throw a NullPointerException. The MATCH_PARENT branch already calls child.getLayoutParams() on the same reference, so calling getClass there adds no new risk. The final "no target id view" throw is a direct throw rather than failWith. I keep it as a direct throw and give it the same prefix and the target index.

For the layout's name I use the existing TAG constant, which is the simple class name. Prefixing it inside failWith means every message gets it from one place, instead of repeating it in each call. failWith is public, so any outside caller passing its own message will now also see the prefix. That is intended: a failure raised through this helper should say where it came from.

readAttributes has a resource problem as well as a message problem. It calls failWith before arr.recycle(), so a missing or negative attribute throws with the TypedArray still held. I move recycle() ahead of the check; the index has been copied into targetIndex by then, so nothing is read from the array afterwards. I also remember whether the attribute was present. Then a negative value given in XML gets a message with that value, and a missing attribute keeps "no AdaptiveTextViewLayout_textview specified". I see no reason for try/finally here, since the only throwing call comes after the last read.

The comment in initIfNeeded says the first measure "throws 'wrong index'". That stops being true, because an unset index now reports that no target index was configured, so I reword the comment.

Two examples show the effect. A layout built with the Context-only constructor and measured: today it throws "wrong index". Afterwards it throws "AdaptiveTextViewLayout: no target index configured; inflate with AdaptiveTextViewLayout_textview or call readAttributes". A horizontal layout with two children and the attribute set to 3: today it throws "wrong index". Afterwards it throws "AdaptiveTextViewLayout: wrong index: target index 3 but only 2 children". If the attribute is 0 and child 0 is an ImageView, the message becomes "AdaptiveTextViewLayout: target View is not textview: child 0 is android.widget.ImageView".

Tests should pin these cases: each message for an unset index, an out-of-range index, a non-TextView target and a MATCH_PARENT sibling, with exact text including the prefix. They should check that a negative XML value reports that value while a missing attribute keeps the original wording. They should also confirm that the exception type is still IllegalStateException in every case. A valid configuration should measure exactly as before, since onMeasure is untouched.

@@ -82,7 +82,8 @@
             PatchProxy.accessDispatch(new Object[]{attrs}, this, patchRedirect, false, 12226, new Class[]{AttributeSet.class}, Void.TYPE);
             return;
         }
-        // Null attributes leave the index unset; the first measure then throws "wrong index".
+        // Null attributes leave the index unset; the first measure then fails, reporting that no
+        // target index was configured.
         if (attrs == null || initialized) {
             return;
         }
@@ -103,14 +104,20 @@
         final TypedArray arr = getContext()
                 .obtainStyledAttributes(attrs, AppResources.Styleable.ADAPTIVE_TEXT_VIEW_LAYOUT);
         // Without the attribute the -1 default is kept, which makes the check below throw.
-        if (arr.hasValue(AppResources.Styleable.ADAPTIVE_TEXT_VIEW_LAYOUT_TEXTVIEW)) {
+        final boolean hasValue = arr.hasValue(AppResources.Styleable.ADAPTIVE_TEXT_VIEW_LAYOUT_TEXTVIEW);
+        if (hasValue) {
             targetIndex = arr.getInt(AppResources.Styleable.ADAPTIVE_TEXT_VIEW_LAYOUT_TEXTVIEW, targetIndex);
         }
+        // Recycled before the check so the array is released even when the check throws.
+        arr.recycle();
         // For example, a value of 1 targets the second child; any negative value is rejected here.
         if (targetIndex < 0) {
-            failWith("no AdaptiveTextViewLayout_textview specified");
-        }
-        arr.recycle();
+            if (hasValue) {
+                failWith("AdaptiveTextViewLayout_textview must not be negative, got " + targetIndex);
+            } else {
+                failWith("no AdaptiveTextViewLayout_textview specified");
+            }
+        }
 
     }
 
@@ -129,26 +136,32 @@
             failWith("orientation can not be vertical");
         }
         int count = getChildCount();
-        if (targetIndex >= count || targetIndex < 0) {
-            failWith("wrong index");
+        if (targetIndex < 0) {
+            failWith("no target index configured; inflate with AdaptiveTextViewLayout_textview"
+                    + " or call readAttributes");
+        }
+        if (targetIndex >= count) {
+            failWith("wrong index: target index " + targetIndex + " but only " + count + " children");
         }
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (i == targetIndex) {
                 if (!(child instanceof TextView)) {
-                    failWith("target View is not textview");
+                    failWith("target View is not textview: child " + i + " is "
+                            + (child == null ? "null" : child.getClass().getName()));
                 } else {
                     targetTextView = (TextView) child;
                 }
             } else {
                 // A MATCH_PARENT sibling would claim the whole width and leave the target nothing.
                 if (child.getLayoutParams().width == LayoutParams.MATCH_PARENT) {
-                    failWith("one child is matchParent");
+                    failWith("one child is matchParent: child " + i + " ("
+                            + child.getClass().getName() + ")");
                 }
             }
         }
         if (targetTextView == null) {
-            throw new IllegalStateException("no target id view");
+            throw new IllegalStateException(TAG + ": no target id view at index " + targetIndex);
         }
     }
 
@@ -164,7 +177,8 @@
             PatchProxy.accessDispatch(new Object[]{msg}, this, patchRedirect, false, 12229, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        throw new IllegalStateException(msg);
+        // Prefixed with the class name so the failure can be traced to this layout.
+        throw new IllegalStateException(TAG + ": " + msg);
     }
 
     @Override
